In the versus tyre dialog, what a row shows and what tapping it does are worked out separately and can disagree. A default tyre gets the same enabled check icon as an owned one, yet tapping it asks the player to confirm an unlock whenever the tyre state does not also count it as unlocked. Make the look of a row and its tap follow from one decision, so that a default tyre is sent straight away and only tyres still to be unlocked ask first. Icons, colours, enabled buttons and overlays must stay as they are.

The loop in updateWithVehicle works out what each tyre row should say, and it does so through a handful of local variables: icon, color, showButton, enableButton and showOverlay. Each branch changes some of them and leaves the others at their starting values. By the time the button is styled, the reason for the look is gone, because only the loose values are left. Nothing in the row remembers whether it was a default tyre, an owned one or one waiting to be unlocked.

The tap handler then has to answer a closely related question from scratch. OnRowButtonClickListener knows only its tyre, so onClick asks tyreState.isUnlocked(tyre) and treats every other tyre as something to unlock. The loop distinguishes six outcomes, while the handler distinguishes two, and the two divisions do not line up.

The default tyre is where they part. In the loop, isDefault is tested before isUnlocked, and its branch sets only the colour, so the button keeps the check icon and stays enabled. In the handler, isDefault is never asked. If isUnlocked answers false for that tyre, the player taps a check and is met by the dialog titled with select_tyre_unlock_confirm_title, about unlocking something the row has just presented as theirs to use.

Whether isUnlocked already answers true for a default tyre still has to be checked in the tyre state class. If it does, the tap goes straight through today and the player notices no difference. The loop asks the two questions in separate branches, which suggests that they are probably not the same thing. Either way I do not want this dialog to depend on it, since the row has already decided what the tyre is.

The smallest remedy would be to add an isDefault test to the condition in onClick. That cures the one case but keeps two lists of rules that must be held in step by hand, and the next kind of row would open the same gap again. I would rather have one decision per row, with the look and the tap both read from its result.

So I introduce a private enum, RowState, with a constant for each of the six outcomes: SELECTED, DEFAULT, UNLOCKED, UNAVAILABLE, LOCKED and UNLOCKABLE. Each constant carries the icon, the colour, whether the button is enabled, and whether the tyre still needs unlocking. The meaning of a row becomes a named value, and a combination that makes no sense can no longer arise from a branch that forgets to reset a variable.

Choosing the constant goes into rowStateFor, and the order of its tests is the order the loop uses now: selected first, then default, unlocked and unavailable, and last the win count. That order matters. A tyre that is both selected and default has to show the green disabled check, and a default tyre that is also unlocked has to keep the lighter grey, 0xFFAFAFAF, and not the dark 0xFF2F2F2F.

Applying the constant goes into showRowState, which also attaches the click listener and hands it the same state. The listener could work the state out again on each tap, but it would need winsTowardsNext, which is a local of updateWithVehicle, and a second calculation is exactly what I am trying to get rid of. Attaching it while styling means that the button always acts on the state it displays. The five separate listener registrations in onCreateView then have no purpose, and the updateWithVehicle call a few lines further down does their job before the view is returned.

Take a default tyre that is not selected and for which isUnlocked is false. Under the present lines the row shows {fa-check} in 0xFFAFAFAF, enabled, and a tap opens the confirmation dialog; doAction runs only on the positive choice. Under the new lines the state is DEFAULT, the icon, colour and enabled flag are identical, needsUnlock is false, and the tap calls doAction at once. The request made once doAction runs is the same in both cases.

Now take a tyre that is not selected, default, unlocked or unavailable. With winsTowardsNext false, the row shows {fa-lock} in 0xFFDECD2B and the button is disabled, today and afterwards as LOCKED. With winsTowardsNext true it shows {fa-unlock} in 0xFFFF002B, enabled, and a tap asks for confirmation, today and afterwards as UNLOCKABLE. The question still stands in front of a real unlock, which is the one place where it belongs.

The unavailable row needs a little care. Today its button only becomes invisible, with text, colour and enabled flag left alone, while the overlay is shown. I keep that: showRowState touches those three properties only when the state is something other than UNAVAILABLE, and the overlay is visible in that one case and gone in all the others. The empty icon and zero colour on that constant are therefore never applied to a view.

LOCKED and UNAVAILABLE are also marked as needing an unlock, even though a disabled or invisible button should not deliver a tap. The handler today sends every tyre that is not unlocked through the confirmation, and I would sooner keep that cautious answer for states that should be unreachable than have them quietly send a request.

For the rest of the program little moves. VersusSetUpFragment creates the dialog through newInstance and implements its delegate, and neither the factory nor the two callbacks changes. updateWithVehicle keeps its signature. The listener's constructor takes one more argument, but it is not public and the dialog builds its listeners itself. The comment at the top of the file says that confirmation depends on whether the tyre state reports the tyre as unlocked; that stops being true, so it has to speak of what the row offers instead.

A test should go through the views, since RowState is private. For each of the six outcomes it should pin the icon, colour, enabled flag, button visibility and overlay, including a tyre that is both selected and default, to hold the precedence. Then it should tap the enabled buttons: a default tyre with isUnlocked false and an unlocked tyre must both show the loading overlay with no dialog in between, while a tyre with the unlock icon must show the dialog and go no further until the positive choice. The first of those taps is the one that fails under the present code.

@@ -4,7 +4,7 @@
  * UUID, the tyre state and a weakly held delegate. onCreateView binds the views, fills five tyre
  * rows with their name, description and image, and styles each row's button from the tyre state
  * and the vehicle's win count. A row button click posts the tyre through VersusService behind a
- * loading overlay, after a confirmation dialog if the tyre state does not report that tyre as
+ * loading overlay, after a confirmation dialog if the row offers that tyre as still to be
  * unlocked. The delegate hears of a success reply carrying the tyre abbreviation, or of a tap on
  * the header's left button.
  */
@@ -98,6 +98,32 @@
 
     Unbinder unbinder;
 
+    /**
+     * The six things a row can say about its tyre. Each constant fixes both how the button looks
+     * and whether a tap on it must first confirm an unlock, so the two cannot disagree.
+     */
+    private enum RowState {
+        SELECTED("{fa-check}", 0xFF73DF72, false, false),
+        DEFAULT("{fa-check}", 0xFFAFAFAF, true, false),
+        UNLOCKED("{fa-check}", 0xFF2F2F2F, true, false),
+        // Its button is never seen; the row's overlay is shown instead.
+        UNAVAILABLE("", 0, false, true),
+        LOCKED("{fa-lock}", 0xFFDECD2B, false, true),
+        UNLOCKABLE("{fa-unlock}", 0xFFFF002B, true, true);
+
+        final String icon;
+        final int color;
+        final boolean enabled;
+        final boolean needsUnlock;
+
+        RowState(String icon, int color, boolean enabled, boolean needsUnlock) {
+            this.icon = icon;
+            this.color = color;
+            this.enabled = enabled;
+            this.needsUnlock = needsUnlock;
+        }
+    }
+
     public static VersusSelectTyreDialogFragment newInstance(int sessionId, UUID vehicleUuid, GarageItemRacing.TyreState tyreState, Delegate delegate) {
         VersusSelectTyreDialogFragment result = new VersusSelectTyreDialogFragment();
         result.sessionId = sessionId;
@@ -156,6 +182,38 @@
 
         TextView descriptionView = tyreGroup.findViewById(R.id.subtitle);
         descriptionView.setText(descriptionResourceId);
+    }
+
+    /**
+     * The order of the tests sets precedence: a selected tyre is shown as selected whatever else
+     * holds, then default, unlocked and unavailable are tested before the win-count lock.
+     */
+    private RowState rowStateFor(GarageItemRacing.TyreState tyreState, GarageItemRacing.TyreState.Tyre tyre, boolean winsTowardsNext) {
+        if (tyreState.isSelected(tyre)) return RowState.SELECTED;
+        if (tyreState.isDefault(tyre)) return RowState.DEFAULT;
+        if (tyreState.isUnlocked(tyre)) return RowState.UNLOCKED;
+        if (tyreState.isUnavailable(tyre)) return RowState.UNAVAILABLE;
+        return winsTowardsNext ? RowState.UNLOCKABLE : RowState.LOCKED;
+    }
+
+    /**
+     * Styles the row's button and overlay, and gives the button a listener that acts on the very
+     * state it displays.
+     */
+    private void showRowState(RowState state, GarageItemRacing.TyreState.Tyre tyre, RelativeLayout tyreGroup) {
+        final boolean available = state != RowState.UNAVAILABLE;
+
+        IconButton button = tyreGroup.findViewById(R.id.button);
+        // An unavailable tyre gets an invisible button, so it cannot be clicked.
+        button.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        if (available) {
+            button.setText(state.icon);
+            button.setTextColor(state.color);
+            button.setEnabled(state.enabled);
+        }
+        button.setOnClickListener(new OnRowButtonClickListener(tyre, state));
+
+        tyreGroup.findViewById(R.id.overlay).setVisibility(available ? View.GONE : View.VISIBLE);
     }
 
     protected void updateWithVehicle(GarageItem garageItem, GarageItemRacing.TyreState tyreState) {
@@ -186,54 +244,7 @@
         }
 
         for (GarageItemRacing.TyreState.Tyre tyre : GarageItemRacing.TyreState.Tyre.values()) {
-            RelativeLayout tyreGroup = groupForTyre(tyre);
-
-            boolean selected = tyreState.isSelected(tyre);
-
-            String icon = "{fa-check}";
-            int color = 0;
-            boolean showButton = true;
-            boolean enableButton = true;
-            boolean showOverlay = false;
-
-            // Branch order sets precedence: a selected tyre is shown disabled whatever else holds,
-            // then default, unlocked and unavailable are tested before the win-count lock. Only an
-            // unmet win target disables a locked button; a met one shows an enabled unlock icon.
-            if (selected) {
-                color = 0xFF73DF72;
-                enableButton = false;
-            } else {
-                if (tyreState.isDefault(tyre)) {
-                    color = 0xFFAFAFAF;
-                } else if (tyreState.isUnlocked(tyre)) {
-                    color = 0xFF2F2F2F;
-                } else if (tyreState.isUnavailable(tyre)) {
-                    // An unavailable tyre gets an invisible button, so it cannot be clicked, and
-                    // the row's overlay is shown instead.
-                    icon = "";
-                    showButton = false;
-                    showOverlay = true;
-                } else if (!winsTowardsNext) {
-                    icon = "{fa-lock}";
-                    color = 0xFFDECD2B;
-                    enableButton = false;
-                } else {
-                    icon = "{fa-unlock}";
-                    color = 0xFFFF002B;
-                }
-            }
-
-            IconButton button = tyreGroup.findViewById(R.id.button);
-            if (showButton) {
-                button.setVisibility(View.VISIBLE);
-                button.setText(icon);
-                button.setTextColor(color);
-                button.setEnabled(enableButton);
-            } else {
-                button.setVisibility(View.INVISIBLE);
-            }
-
-            tyreGroup.findViewById(R.id.overlay).setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+            showRowState(rowStateFor(tyreState, tyre, winsTowardsNext), tyre, groupForTyre(tyre));
         }
 
         titleLabel.setText(Html.fromHtml(getString(R.string.select_paddock_tyre_title, garageItem.getSpec().specShortName, garageItem.getSpec().tyreConfig)));
@@ -272,14 +283,7 @@
         renderTyreToGroup(GarageItemRacing.TyreState.Tyre.AS, tyreRowAllSeason);
         renderTyreToGroup(GarageItemRacing.TyreState.Tyre.OR, tyreRowOffRoad);
 
-        // Each row button gets a listener fixed to its own tyre, and onClick passes that tyre on
-        // to the server call.
-        tyreRowStandard.findViewById(R.id.button).setOnClickListener(new OnRowButtonClickListener(GarageItemRacing.TyreState.Tyre.STD));
-        tyreRowPerformance.findViewById(R.id.button).setOnClickListener(new OnRowButtonClickListener(GarageItemRacing.TyreState.Tyre.PER));
-        tyreRowSlick.findViewById(R.id.button).setOnClickListener(new OnRowButtonClickListener(GarageItemRacing.TyreState.Tyre.SLK));
-        tyreRowAllSeason.findViewById(R.id.button).setOnClickListener(new OnRowButtonClickListener(GarageItemRacing.TyreState.Tyre.AS));
-        tyreRowOffRoad.findViewById(R.id.button).setOnClickListener(new OnRowButtonClickListener(GarageItemRacing.TyreState.Tyre.OR));
-
+        // This call also gives each row button its listener.
         // Reads the vehicle from the garage state by UUID; the tyre state given to newInstance is
         // used as is, and nothing here refreshes it after a server reply.
         updateWithVehicle(GarageState.getInstance().getItem(vehicleUuid), tyreState);
@@ -311,8 +315,11 @@
 
         GarageItemRacing.TyreState.Tyre tyre;
 
-        OnRowButtonClickListener(GarageItemRacing.TyreState.Tyre tyre) {
+        private final RowState state;
+
+        OnRowButtonClickListener(GarageItemRacing.TyreState.Tyre tyre, RowState state) {
             this.tyre = tyre;
+            this.state = state;
         }
 
         @Override
@@ -322,10 +329,10 @@
             final Activity activity = getActivity();
             if (activity == null) return;
 
-            // A tyre the tyre state reports as unlocked is sent at once; any other enabled button,
-            // such as the unlock icon, first asks for confirmation and sends only on the positive
-            // choice.
-            if (tyreState.isUnlocked(tyre)) {
+            // A tyre whose row shows it as free to use, the default one included, is sent at once;
+            // one still to be unlocked first asks for confirmation and is sent only on the
+            // positive choice.
+            if (!state.needsUnlock) {
                 doAction(activity, tyre);
             } else {
                 new MaterialDialog.Builder(activity)
